A descriptor for a class that cannot be found always claims to be a final, plain class, even when the place that refers to it already shows it must be an interface, an annotation class, an enum class or an object. Anything that asks for its kind or modality is misled, and its printed form says "class" regardless. Let the creator state the expected kind, and have the kind, the modality and the printed text follow it. Combinations that no Kotlin declaration can have should be refused with an IllegalArgumentException. Callers that state nothing must get exactly what they get today.

The descriptor answers questions about a declaration nobody could load, and two of those answers are hard-wired. getKind returns ClassKind.CLASS and getModality returns Modality.FINAL, whatever the creator knew. toString starts with the literal "class " for the same reason. None of the constructor's five parameters carries a hint about the sort of declaration, so a creator that does know has no way to say it.

That knowledge often exists at the point of reference. A name used as an annotation can only be an annotation class, and a second supertype next to a known superclass can only be an interface. In such cases the present answers are wrong rather than merely vague: a final class in a supertype list is a contradiction, while an abstract interface there is ordinary. Code that branches on kind or modality probably takes a wrong turn on it, though that depends on each consumer.

Take a missing Foo that is known to be an interface with two type parameters. Under the present lines it can only be built with its name, the boolean and the count 2, and it then reports CLASS and FINAL and prints "class Foo (not found)". With the new lines the creator adds ClassKind.INTERFACE, and the same Foo reports INTERFACE and ABSTRACT and prints "interface Foo (not found)".

The kind has to be an explicit argument. I could try to infer it inside the descriptor, but nothing it receives says how the name was used: a container, a name, a flag and a count fit a class and an interface equally well. Guessing would trade one fixed wrong answer for an unpredictable one. The creator holds the evidence, so the creator should state the conclusion.

I prefer a second constructor over a setter. The existing fields are public and final, and a descriptor whose kind changes after being handed out would be hard to reason about. The five-parameter constructor stays with its signature and delegates with ClassKind.CLASS, so code that uses it today compiles as before and still gets CLASS, FINAL and the "class " text. All the real construction remains in one body.

Modality could have been yet another parameter, but I would rather derive it from the kind. An interface is abstract, and every other kind accepted here can honestly keep FINAL: annotation classes, enum classes without known entries, and objects. For a plain class FINAL is a convention rather than a fact, but it is today's answer and nothing here gives a reason to alter it. A separate modality argument would mostly open the door to pairs such as a final interface.

Once the kind is free, some combinations stop making sense, and the constructor is the right place to refuse them. In Kotlin only a plain class can be inner, so a true isMarkedNullable, which is what isInner returns, is refused for any other kind. Objects and enum classes take no type parameters, so a positive count is refused for them. Interfaces and annotation classes may be generic and are allowed any count.

Enum entries need their own decision, because ClassKind has a constant for them. An entry belongs to an enum class and has that class as its supertype, whereas the header comment says the single supertype here is Any. Accepting ENUM_ENTRY would produce a descriptor that contradicts its own kind, so I refuse it outright instead of adding a second way of computing supertypes. A creator missing an entry can still stand in for the enum class itself.

The checks must not tighten anything for existing callers. With ClassKind.CLASS none of the three conditions can hold: it is not an entry, it is the one kind allowed to be inner, and it may have type parameters. Even a negative count passes the check untouched and reaches RangesKt.until(0, typeParameterCount) as it does now. So the delegating constructor gains no new failure.

A refused case is easy to trace. An object named Bar with a count of 1 cannot even be described today; the nearest request yields a generic class Bar. With the new constructor the same intent gives an IllegalArgumentException reading "object Bar cannot have type parameters, requested: 1". Failing there is better than letting an impossible shape travel into type checking, where the origin of the mistake would be harder to find.

Order inside the constructor matters a little. Java wants the super call first, so the check comes straight after it, and the kind is stored right then, ahead of the type parameter range. The rest of the constructor probably hands this descriptor to other library objects while it is still being built, so I want getKind and getModality to answer correctly from as early as possible instead of returning a null or a misleading modality midway.

The kind describes the declaration but does not reveal its contents. An enum class stand-in still has no entries to offer, so getStaticScope keeps returning MemberScope.Empty.INSTANCE, and I say so in its comment because a reader might expect entries there. Likewise the supertype remains Any for every accepted kind. Inventing an annotation or enum supertype would go beyond stating what the reference shows, and it can be considered separately if a consumer needs it.

The printed form needs a word per kind, and the refusal messages need the same words, so one small switch serves both. Its default branch gives "class", which for a constructed descriptor only ever means ClassKind.CLASS since entries are turned away earlier. The opening comment also has to change: it promises a final, plain class and overrides that return only fixed values or the two stored structures, and neither holds once the kind is chosen by the creator.

A test should first pin the old constructor: CLASS, FINAL and "class Foo (not found)", with the inner flag both true and false. Then each accepted kind should be checked for its reported kind, modality and text, with ABSTRACT expected only for the interface. Finally the refusals deserve one case each: an enum entry, an inner interface, and an object and an enum class with one type parameter, plus a generic interface and a generic annotation class to prove the check is not too broad.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a class descriptor with no real declaration: a final, public, plain class with no
- * members, constructors, companion object or annotations. Its only structure is a list of
- * generated type parameters and a type constructor whose single supertype is Any. The constructor
- * builds both eagerly from the storage manager, and every override then returns a fixed value or
- * one of those stored fields. toString marks the name as not found.
+ * Stands in for a class descriptor with no real declaration: a public class with no members,
+ * constructors, companion object or annotations. It is a final, plain class unless the creator
+ * states another kind, for instance because the missing name is used as an annotation or as an
+ * interface. Its only structure is a list of generated type parameters and a type constructor whose
+ * single supertype is Any, whatever the kind. The constructor builds both eagerly from the storage
+ * manager. Every override then returns a fixed value, a stored field or, for the modality, a value
+ * that follows from the kind. toString names the kind and marks the name as not found.
  */
 package unnamed;
 
@@ -52,9 +54,35 @@
    public final ClassTypeConstructorImpl supertypes;
    @NotNull
    public final ArrayList typeParameters;
-
+   /**
+    * The sort of declaration this stands in for. Returned from getKind; getModality and toString
+    * follow it. Never ENUM_ENTRY.
+    */
+   @NotNull
+   public final ClassKind kind;
+
+   /**
+    * Stands in for a plain class, for creators that know nothing about the missing declaration
+    * beyond its name and its number of type parameters.
+    */
    public NotFoundClassDescriptor(@NotNull StorageManager factory, @NotNull DeclarationDescriptor container, @NotNull Name name, boolean isMarkedNullable, int typeParameterCount) {
+      this(factory, container, name, isMarkedNullable, typeParameterCount, ClassKind.CLASS);
+   }
+
+   /**
+    * Stands in for a declaration of the given kind, for creators that can tell the kind from the
+    * place where the missing name is used.
+    *
+    * @throws IllegalArgumentException if no declaration of that kind could have the requested
+    *         shape: an enum entry, anything inner other than a plain class, or an object or enum
+    *         class with type parameters
+    */
+   public NotFoundClassDescriptor(@NotNull StorageManager factory, @NotNull DeclarationDescriptor container, @NotNull Name name, boolean isMarkedNullable, int typeParameterCount, @NotNull ClassKind kind) {
       super(factory, container, name, SourceElement.NO_SOURCE, false);
+      checkShape(name, kind, isMarkedNullable, typeParameterCount);
+      // Assigned before this descriptor is handed to anything below, so that its kind and modality
+      // are already right if they are asked for.
+      this.kind = kind;
       this.isMarkedNullable = isMarkedNullable;
       IntRange range = RangesKt.until(0, typeParameterCount);
       // IntRange is not a Collection, so this yields the default capacity of 10; it only sizes the
@@ -95,14 +123,17 @@
    @NotNull
    @Override
    public final MemberScope getStaticScope() {
-      // No static members: lookups get the shared empty scope.
+      // No static members: lookups get the shared empty scope. This holds for an enum class too,
+      // since the entries of a missing declaration are unknown.
       return MemberScope.Empty.INSTANCE;
    }
 
    @NotNull
    @Override
    public final Modality getModality() {
-      return Modality.FINAL;
+      // An interface is abstract by nature. Every other kind is reported as final, because nothing
+      // is known that would allow subclasses.
+      return this.kind == ClassKind.INTERFACE ? Modality.ABSTRACT : Modality.FINAL;
    }
 
    @NotNull
@@ -197,19 +228,64 @@
    @NotNull
    @Override
    public final ClassKind getKind() {
-      return ClassKind.CLASS;
+      // The kind stated at construction, or CLASS if none was.
+      return this.kind;
    }
 
    @Override
    public final boolean isInner() {
-      // Returns the isMarkedNullable value given at construction.
+      // Returns the isMarkedNullable value given at construction, which can be true only for a
+      // plain class.
       return this.isMarkedNullable;
    }
 
    @NotNull
    @Override
    public final String toString() {
-      // Example: a descriptor named Foo prints as "class Foo (not found)".
-      return "class " + this.getName() + " (not found)";
+      // Example: a descriptor named Foo prints as "class Foo (not found)", or as
+      // "interface Foo (not found)" if it stands in for an interface.
+      return kindKeyword(this.kind) + " " + this.getName() + " (not found)";
+   }
+
+   /**
+    * Refuses shapes that no Kotlin declaration of the given kind can have. A plain class passes
+    * with any arguments.
+    */
+   private static void checkShape(Name name, ClassKind kind, boolean isInner, int typeParameterCount) {
+      // An entry has its enum class as supertype, which does not fit the fixed supertype Any.
+      if (kind == ClassKind.ENUM_ENTRY) {
+         throw new IllegalArgumentException("Cannot stand in for a single enum entry: " + name);
+      }
+
+      if (isInner && kind != ClassKind.CLASS) {
+         throw new IllegalArgumentException(kindKeyword(kind) + " " + name + " cannot be inner");
+      }
+
+      if (typeParameterCount > 0 && !canHaveTypeParameters(kind)) {
+         throw new IllegalArgumentException(kindKeyword(kind) + " " + name + " cannot have type parameters, requested: " + typeParameterCount);
+      }
+   }
+
+   private static boolean canHaveTypeParameters(ClassKind kind) {
+      return kind == ClassKind.CLASS || kind == ClassKind.INTERFACE || kind == ClassKind.ANNOTATION_CLASS;
+   }
+
+   /**
+    * The words that introduce a declaration of the given kind in source code.
+    */
+   private static String kindKeyword(ClassKind kind) {
+      switch (kind) {
+         case INTERFACE:
+            return "interface";
+         case ANNOTATION_CLASS:
+            return "annotation class";
+         case ENUM_CLASS:
+            return "enum class";
+         case OBJECT:
+            return "object";
+         default:
+            // Only CLASS gets here, since checkShape turns enum entries away first.
+            return "class";
+      }
    }
 }
